The share, praise and comment counts of an entry are only available as text, and text order is wrong for them: "10" comes before "9". Code that orders a list by a count therefore has to convert the text in each comparison, so a long list converts the same few strings again and again.

Each entry should also offer its three counts as numbers, converting a given text at most once however often it is asked. A count that is missing or is not a whole number should read as -1. The text counts, and the form in which entries are saved, must stay as they are.

The three counts, shareNum, praiseNum and commentNum, are plain String fields, and each getter returns its field untouched. That suits display, since the list holder puts the text straight into its views. It does not suit ordering. The comment above the fields says so itself: sorting needs parsing first, because as text "10" sorts before "9".

The cost comes from where that parsing has to happen. The entry keeps no numeric form, so a comparator can only fetch two strings and convert both on every call. For a thousand entries a sort makes something like ten thousand comparisons, hence about twenty thousand conversions of at most a thousand distinct field values. Which screens order by these counts still has to be checked, but any that do pay this price, probably close to scrolling or refresh work.

The conversion result belongs next to the text it came from, so I want the entry to remember it. Each count gets a long holding the last number and a String reference holding the text that number was parsed from. The new methods shareCount(), praiseCount() and commentCount() compare the current text with the remembered one by reference. If they are the same object, the stored number is returned. Otherwise the text is parsed and both values are replaced.

The obvious alternative is to convert whenever a count is stored. I prefer not to. Every entry would then pay for three conversions even if nobody ever sorts, and loading a list is itself a busy moment. It would also depend on every write going through a setter or the constructor, while entries are probably filled by a JSON library that may write the fields directly. Checking at read time works whatever route the text took.

Comparing references rather than contents is deliberate. A String cannot change, so the same object always gives the same number, and the check costs next to nothing. If a count is replaced by a different object with equal characters, the worst outcome is one extra parse with the same result. A content comparison would save that rare parse but add work when the reference differs, which is the wrong trade for a path meant to be cheap.

Missing and odd values need a defined answer, because a comparator that throws halfway through a sort is worse than a slow one. A null count returns -1 before any comparison with the remembered text. That order matters: on a fresh entry both the count and the remembered text are null, so they would look equal and the untouched long would give 0. Text that Long.parseLong rejects, such as "12k" or an empty string, also gives -1, which places it below a real zero. The failed result is remembered too, so the exception is raised once per text and not once per comparison.

Take two entries whose shareNum values are "9" and "10". Today getShareNum() gives those strings, and comparing them as text puts "10" first. With the change getShareNum() still gives "9" and "10", while shareCount() gives 9 and 10, which order correctly. A second call on either entry finds the same String object and parses nothing. If the first entry's text then becomes "11", the next shareCount() sees a different reference, parses once and gives 11.

The additions must not leak into saved or transmitted entries. The six new instance fields are transient, so Java serialization and the usual field-based JSON mappers skip them. I also leave the get prefix off the new methods, since some mappers write out whatever looks like a getter and would start emitting extra keys. One point still has to be checked: if the parent type is serializable and no fixed version id is declared, new public methods alter the computed id, which matters only if entries are kept on disk across app updates.

Some comments stop being accurate. The header says toString lists every field and the constructor fills every field, and the class comment says every field is null after the no-argument constructor. The remembered numbers are fields as well, start at 0, and take no part in any of that, so these sentences should speak of properties instead. The comment on the counts should point to the numeric methods, as a reader who wants to sort will look there first.

Tests should pin down "9" and "10" for each of the three counts, null on a fresh entry, and "12k", expecting 9, 10, -1 and -1. One more should read a count, replace its text and read it again, including a replacement by null, to show that no stale number survives. Giving the three counts different values in one entry guards against a mix-up between the near-identical methods. I add no locking: the entry is an ordinary mutable bean, and sharing one between threads while it changes remains the caller's concern.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven String properties plus a list of image strings for one entry, with accessors that
- * read and replace fields directly. toString lists every field through its getter, and the
- * twelve-argument constructor fills every field at once. BeanLayout ties the class to a layout
- * resource.
+ * read and replace fields directly. The three counts can also be read as numbers. toString lists
+ * the twelve properties through their getters, and the twelve-argument constructor fills them all
+ * at once. BeanLayout ties the class to a layout resource.
  */
 package com.drarorel.client.bean.sync;
 
@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Tied to item_hfs_0800. The counts are Strings, and every field is null after the no-argument
+ * Tied to item_hfs_0800. The counts are Strings, and every property is null after the no-argument
  * constructor, images included.
  */
 @BeanLayout(R.layout.item_hfs_0800)
@@ -28,13 +28,24 @@
     private String word;
     private String source;
     /**
-     * The counts stay text, so sorting by them needs parsing first: as text, "10" sorts before
-     * "9".
+     * The counts stay text for display. Sort by shareCount(), praiseCount() and commentCount()
+     * instead: as text, "10" sorts before "9".
      */
     private String shareNum;
     private String praiseNum;
     private String commentNum;
     /**
+     * The text each count was last parsed from and the number it gave. Transient, so that they
+     * are not saved with the entry.
+     */
+    private transient String parsedShareNum;
+    private transient String parsedPraiseNum;
+    private transient String parsedCommentNum;
+    private transient long shareCount;
+    private transient long praiseCount;
+    private transient long commentCount;
+    private static final long UNKNOWN_COUNT = -1L;
+    /**
      * images is public, unlike the other fields, so code can assign or mutate it directly without
      * setImages. The getter and direct access both see the same list.
      */
@@ -43,6 +54,20 @@
     public HFS0800() {
     }
 
+    /**
+     * commentNum as a number, or -1 if it is null or not a whole number. Parsed once per text.
+     */
+    public long commentCount() {
+        if (commentNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (commentNum != parsedCommentNum) {
+            commentCount = parseCount(commentNum);
+            parsedCommentNum = commentNum;
+        }
+        return commentCount;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -74,8 +99,40 @@
         return name;
     }
 
+    /** praiseNum as a number, by the same rules as commentCount(). */
+    public long praiseCount() {
+        if (praiseNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (praiseNum != parsedPraiseNum) {
+            praiseCount = parseCount(praiseNum);
+            parsedPraiseNum = praiseNum;
+        }
+        return praiseCount;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
+    }
+
+    /** shareNum as a number, by the same rules as commentCount(). */
+    public long shareCount() {
+        if (shareNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (shareNum != parsedShareNum) {
+            shareCount = parseCount(shareNum);
+            parsedShareNum = shareNum;
+        }
+        return shareCount;
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getShareNum() {
